When the server accepts the phone number and password but the user info then fails to load, the login screen shows the error, clears the account and closes anyway, so the user has to reopen it and start over.

The screen should stay open with the form usable again, and the loading dialog should cover the user info request too. Pressing login again with the same input should only fetch the user info. If that also fails, or the input has changed, the next press should be a normal password login. Rejected passwords and completed logins should behave as now.

A login here consists of two requests. `doLogin` first calls `accountViewModel.loginByPassword`, and when that succeeds the user info is loaded. Only when both succeed does the user see "登录成功". The present code treats the first success as the end of the login, and the problem comes from that.

In the success branch, the inner check on `userInfoResp.success()` has two outcomes. On failure it clears the "user" preferences and toasts the server message. On success it finishes the setup and toasts "登录成功". After that inner check, `activity.finishAfterTransition()` runs in both cases, so a login that has just been undone closes the screen exactly like one that worked.

The callback has the same gap. `function(false)` runs before the request, and `function(true)` runs only in the branch where the password login itself fails. The existing comment gives the reason: on success the activity finishes. If I only stopped the activity from closing after a failed user info load, the caller would never get `true` again, and the form would probably stay disabled. Keeping the screen open and restoring the form therefore have to go together.

The loading dialog also ends too early. `loading.cancel()` runs directly after `loginByPassword` returns, so nothing indicates progress during the user info request. That is already awkward when the request is slow. It matters more once the user is expected to wait on this screen for the outcome, so the dialog should stay up until the whole attempt is over.

The smallest fix would be to move `finishAfterTransition()` into the success case and call `function(true)` in the other. That keeps the user on the screen, but the next press would send the password again although the server has already accepted it. The result of the first request is still usable at that point, so I prefer to keep it and repeat only the part that failed.

An automatic retry loop inside one press is another option. I decide against it because the user would sit behind the loading dialog for several failed requests without being told why. The present code already toasts `userInfoResp.message`, and leaving the next step to the user keeps that message meaningful.

To make the second half repeatable, I turn everything after the accepted password into a local suspend function, `completeLogin`, which returns whether the login is complete. It closes over `loginResp`, so the response does not have to be copied into separate fields. It has to include saving the tokens, because the failure case clears the "user" preferences, and a repeat that skipped the save could succeed while leaving the user without stored tokens. Recording the phone number is repeated as well, which is harmless because the record is a set that normally contains the number already.

`doLogin` then becomes the frame around an attempt. It calls `function(false)`, shows the loading dialog, runs either the pending `completeLogin` or `loginWithPassword`, and cancels the dialog. If the result is `true` it finishes the activity, otherwise it calls `function(true)`. With one place deciding this, every attempt that returns ends in exactly one of the two ways.

What counts as the same input needs a clear rule. I put phone, password, city code and area code into a small data class, `LoginRequest`, and compare the whole value. Those are exactly the arguments of `loginByPassword`, so a pending login is reused only when the request would have been identical. If the user corrects the phone number after a failure, the values differ and the new number gets its own password login.

A pending login must not be able to trap the user. If its token is no longer accepted, repeating the user info request would fail forever. So `doLogin` clears `pendingLogin` as soon as it reads it, and only `loginWithPassword` ever sets it. One failed repeat therefore leads back to a full login on the following press. I also keep nothing when `loginResp.data` is null, since there is then no token to repeat the request with. The pending login lives only in a field of the action, so it disappears with that object.

Take phone "13800000028" with password "abcd1234" and null codes, where the password is accepted and the user info load fails. Under the present lines the callback receives `false`, the error is toasted, the preferences are cleared and the activity finishes. Under the new lines the callback receives `false` and then `true`, and the activity stays. A second press with the same values skips `loginByPassword`. If the user info now loads, "登录成功" appears and the activity finishes, while a second failure gives `true` again and the third press starts with the password.

A rejected password keeps its visible behaviour. For the message "Undefined index: unionId" the user still sees "账号不存在，请先注册", and any other message is shown unchanged. One small ordering detail does differ: the toast is now issued just before the dialog is cancelled and the callback gets `true`, instead of just after. There is no suspension point between these calls, so the user should not notice it.

Nothing changes for callers at the interface. `AccountActivity` constructs the action with only itself, and that constructor stays as it is. An existing test calls `doAction` with the seven-character password "1234567" and an empty callback. That input still stops at the "密码最少为8位" check, because the `LoginRequest` is built only after it. When the protocol is not ticked, the protocol dialog also still comes before any attempt, including a repeated one. What callers do gain is a `true` after a failed user info load, which the callback's existing use for a rejected password should already prepare them for.

Tests should pin down the sequence with fake view models. With an accepted password and a failing user info load, the callback values should be `false`, `true` and the activity must not finish. An identical second call should leave the count of password logins at one, and should store the tokens again. A second call with another password should raise that count to two, and so should a third identical call after two user info failures. A further case should have a successful response without data, where the next call has to be a password login.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in with a phone number and password. It checks the input, asks the user to accept
- * the protocol if it was not ticked, then logs in on the activity's lifecycleScope. After a
- * successful login it stores the phone history and tokens. It then loads the user info and closes
- * the activity. The result callback and protocol listener are how this class tells its caller
- * about progress and consent.
+ * the protocol if it was not ticked, then logs in on the activity's lifecycleScope. Once the
+ * password is accepted it stores the phone history and tokens, then loads the user info. The
+ * activity closes only when the user info has loaded. Otherwise the screen stays open, and the
+ * next login with the same input goes straight to loading the user info. The result callback and
+ * protocol listener are how this class tells its caller about progress and consent.
  */
 package com.peltenia.jsfk.listener.account
 
@@ -45,6 +46,12 @@
      * 协议是否选中
      */
     private var protocolIsSelect: (Boolean) -> Unit = {}
+
+    /**
+     * 密码已通过、但用户信息加载失败的登录。
+     * The next attempt with the same input continues from here instead of sending the password again.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * 登录动作
@@ -80,6 +87,7 @@
             ContextUtils.toast(activity, "密码最少为8位")
             return
         }
+        val request = LoginRequest(phone, password, cityCode, areaCode)
         //需要勾选协议后登录
         if (!isSelected) {
             ConfirmLoginProtocolDialog(activity)
@@ -88,13 +96,13 @@
                     // closing the dialog leaves the login not started.
                     protocolIsSelect(true)
                     activity.lifecycleScope.launch {
-                        doLogin(phone, password, cityCode, areaCode, result)
+                        doLogin(request, result)
                     }
                 }
                 .show()
         } else {
             activity.lifecycleScope.launch {
-                doLogin(phone, password, cityCode, areaCode, result)
+                doLogin(request, result)
             }
         }
     }
@@ -104,19 +112,51 @@
     }
 
     private suspend fun doLogin(
-        phone: String,
-        password: String,
-        cityCode: String?,
-        areaCode: String?,
+        request: LoginRequest,
         function: (Boolean) -> Unit
     ) {
-        // Gets false before the request. It gets true again only when login fails, because on
-        // success the activity finishes.
+        // Gets false before the first request. It gets true again whenever the login does not
+        // complete, because only a completed login finishes the activity.
         function(false)
+        // The loading dialog stays up until the user info request is over as well.
         val loading = LoadingDialog.getLoading(activity)
+        // A pending login is used up by the next attempt, whatever its input. If its token is no
+        // longer accepted, the attempt after that logs in with the password again.
+        val pending = pendingLogin
+        pendingLogin = null
+        val completed = if (pending != null && pending.request == request) {
+            pending.completeLogin()
+        } else {
+            loginWithPassword(request)
+        }
+        loading.cancel()
+        if (completed) {
+            activity.finishAfterTransition()
+        } else {
+            function(true)
+        }
+    }
+
+    /**
+     * 用密码登录，返回登录是否全部完成（包括用户信息加载成功）
+     */
+    private suspend fun loginWithPassword(request: LoginRequest): Boolean {
+        val (phone, password, cityCode, areaCode) = request
         val loginResp = accountViewModel.loginByPassword(phone, password, cityCode, areaCode)
-        loading.cancel()
-        if (loginResp.success()) {
+        if (!loginResp.success()) {
+            // An exact match on this server message turns it into a prompt to register. Any other
+            // message is shown unchanged.
+            if (loginResp.message == "Undefined index: unionId") {
+                ContextUtils.toast(activity, "账号不存在，请先注册")
+            } else {
+                ContextUtils.toast(activity, loginResp.message)
+            }
+            return false
+        }
+
+        // Everything that follows an accepted password, so that it can be repeated on its own. It
+        // includes saving the tokens, because a failed user info load clears them.
+        val completeLogin: suspend () -> Boolean = {
 
             //记录登录过的手机，最多5个
             val sp = SPUtils.getSp(activity, "basic")
@@ -148,6 +188,7 @@
                 //登录失败，清除已有账号信息。
                 SPUtils.getSp(activity, "user").clear()
                 ContextUtils.toast(activity, userInfoResp.message)
+                false
             } else {
                 val staticDataHelper = StaticDataHelper.getInstance()
                 // A missing clientId is sent to setCid as an empty string.
@@ -156,18 +197,34 @@
                 staticDataHelper.setUserInfo(userInfoResp.data)
                 AccountActivity.saveAccountHistory(activity, phone)
                 ContextUtils.toast(activity, "登录成功")
-            }
-            activity.finishAfterTransition()
-        }else{
-            function(true)
-            // An exact match on this server message turns it into a prompt to register. Any other
-            // message is shown unchanged.
-            if(loginResp.message == "Undefined index: unionId"){
-                ContextUtils.toast(activity, "账号不存在，请先注册")
-            }else{
-                ContextUtils.toast(activity, loginResp.message)
-            }
-        }
-    }
+                true
+            }
+        }
+
+        val completed = completeLogin()
+        // Without data there is no token to load the user info with, so nothing is kept.
+        if (!completed && loginResp.data != null) {
+            pendingLogin = PendingLogin(request, completeLogin)
+        }
+        return completed
+    }
+
+    /**
+     * 一次登录的输入。Two attempts count as the same login only when all four values are equal.
+     */
+    private data class LoginRequest(
+        val phone: String,
+        val password: String,
+        val cityCode: String?,
+        val areaCode: String?
+    )
+
+    /**
+     * 等待继续的登录，completeLogin返回登录是否全部完成
+     */
+    private class PendingLogin(
+        val request: LoginRequest,
+        val completeLogin: suspend () -> Boolean
+    )
 
 }
